Every command sent through a telnet session waits at most 40 seconds for its terminator, and callers cannot change that. Slow commands such as builds or large copies fail with a read timeout even though the host is still working. Fast checks wait the full 40 seconds before reporting a stuck prompt. Callers need a way to set, per session, how long `read`, `exeCmd` and `exeCmdNoEnter` wait. It should be exposed as `setReadTimeout`.

The only timeout in the class is the static `READ_TIMEOUT`, 40000 milliseconds. The public `read(String...)`, `exeCmd` and `exeCmdNoEnter` all call `read(e, telnet.getInputStream(), code)`, the three-argument static overload. That overload forwards `READ_TIMEOUT` to the timed read. The timed read already accepts any timeout in milliseconds, so the limit is purely in how the instance methods call it.

Suppose a command needs 90 seconds before printing `$ `. `exeCmd` gives up at 40 seconds and cancels the reading task. It then rethrows the "读取数据超时" `BaseException`. A caller that knows its command is quick cannot fail sooner either.

I give each instance a `readTimeout` field that starts at `READ_TIMEOUT`. The three instance methods then call the four-argument `read` with that field. The value is set through `setReadTimeout`, and `getReadTimeout` reports it. I prefer this to timeout arguments on `exeCmd` and `exeCmdNoEnter`. Those methods already take a trailing `String...`, and a leading `long` would double their overloads. A session usually needs one setting for a whole batch of commands against a given host, so a per-session value fits better. The field is `volatile` because the caller may change the value between commands from another thread.

Non-positive values are rejected with `IllegalArgumentException`. A zero or negative timeout would make `future.get` time out at once, so every command would fail even though the output is arriving. The login dialogue in the full constructor runs before any setter can be called. It goes through the static overloads, so it keeps using `READ_TIMEOUT`. I state this in the setter's comment. The comment on `READ_TIMEOUT` says every read overload without a timeout argument uses it. That would become misleading for the public `read(String...)`, so I reword it to say the constant is the starting value and the bound for the login steps.

Existing callers see no difference. With nothing set, `readTimeout` is 40000, and `exeCmd("echo after-2")` still waits up to 40 seconds. The test that expects a `BaseException` for the terminator "never-printed" still gets one, after 40 seconds. After `setReadTimeout(2000L)`, that same call throws after about 2 seconds. After `setReadTimeout(120000L)`, a command finishing at 90 seconds returns its output ending in `$ `. A test should do three things. It should set a short timeout and check that `exeCmd` with an unreachable terminator throws `BaseException` well under 40 seconds. It should confirm that a later normal command still succeeds. It should assert that `setReadTimeout(0)` throws `IllegalArgumentException` and leaves `getReadTimeout()` unchanged.

@@ -37,7 +37,8 @@
 public class TelnetUtil {
     private static final Logger logger = LoggerFactory.getLogger(TelnetUtil.class);
     /**
-     * In milliseconds, so 40 seconds; every read overload without a timeout argument uses it.
+     * In milliseconds, so 40 seconds; the static read overloads without a timeout argument use it,
+     * so it bounds the login dialogue, and it is the starting value of readTimeout.
      */
     private static final long READ_TIMEOUT = 40000L;
     private static final String CODE = "utf-8";
@@ -48,6 +49,10 @@
      */
     private final String end;
     private final String code;
+    /**
+     * In milliseconds; bounds the reads of read(String...), exeCmd and exeCmdNoEnter.
+     */
+    private volatile long readTimeout = READ_TIMEOUT;
 
     /**
      * Logs in by waiting for "login: ", sending the user, waiting for "Password: " and sending the
@@ -125,11 +130,26 @@
     public String read(String... ends) {
         String result = "";
         try {
-            result = read(ends, telnet.getInputStream(), code);
+            result = read(ends, telnet.getInputStream(), code, readTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets how long, in milliseconds, read(String...), exeCmd and exeCmdNoEnter wait for a
+     * terminator. The login dialogue of the constructor always uses READ_TIMEOUT.
+     */
+    public void setReadTimeout(long readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -147,7 +167,7 @@
             } else {
                 e = new String[]{end};
             }
-            return read(e, telnet.getInputStream(), code);
+            return read(e, telnet.getInputStream(), code, readTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException(e.getMessage());
@@ -164,7 +184,7 @@
             } else {
                 e = new String[]{end};
             }
-            return read(e, telnet.getInputStream(), code);
+            return read(e, telnet.getInputStream(), code, readTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException(e.getMessage());
